The game-point payment tests only cover a balance that arrives before game points are chosen, and that never changes afterwards. On the recharge page the 40961/6 balance reply can come in after the user has already picked game points and an amount. It can also come again with a lower figure. Nothing checks that a later balance re-judges the current amount, or that an amount just one point over the balance is refused. Each test also repeats the same view-model wiring. Please cover these cases and keep every existing check.

Today each test wires the view models by hand. It builds a `com.netease.cc.pay.PayViewModel`, a `GamePointViewModel` and a `PayMethodViewModel`, calls `methods.init(pay, points, null, new app.pay3.PayViewModel())`, then `pay.observeSource(methods)`. Only after that does it push balances and pick the method. Both tests repeat those six lines word for word. Both also repeat the three-line dance of building a `PayMethodItem`, setting `CcPayMethod.GAME_POINT` and calling `selectMethod`. I want to add several more cases, and copying that block into each one would bury what each case is about.

The real gap is in what is exercised. In `balanceIsCheckedAgainstTheAmount`, 30 points are pushed first, then the method is chosen, then two amounts are tried. In `failedBalanceReplyKeepsTheLastBalance`, a good reply and a failed reply both land before the choice. So every test pins the "held balance applied when the method is chosen" path. None pins the path where the balance changes while game points are already the current choice. That is the more common order in practice: the page opens, the user taps game points, and the 40961/6 reply arrives from the reader thread. If the pay model only re-evaluated on `selectMethod` or `setAmount`, the button would stay stale, and the present tests would not notice.

A lowered balance is the same kind of gap. A second reply could report fewer points than before, for example after points were spent elsewhere. Then an amount that was payable must stop being payable. The tests only ever raise or hold the balance.

The boundary is only half pinned. The 3000-cent case shows that an equal balance counts as covering the amount. That rules out a strict comparison in one direction. Nothing shows that one point too many is refused. An off-by-one that compared against `needed - 1`, or that divided the wrong way, would pass both existing tests. 3100 cents needs 31 points at 100 cents a point, so with 30 points it must show the not-enough message with loading false. 2900 cents needs 29 points, so the same balance must give "立即支付 29游戏点" with loading true. Both amounts are whole points, so I am not relying on any rounding rule for fractional points, which the file does not establish.

For structure, I move the wiring into `setUp` and keep the view models in fields, after `TestContextProvider.install()` so the context is ready first. Each test still gets fresh instances, because JUnit builds a new test object per method. I could have used a factory helper returning a small holder, but fields are the plainer JUnit idiom. The tests read `pay`, `points` and `app` directly. The field named `app` does not clash with `new app.pay3.PayViewModel()`. That expression is in a type context, where `app` resolves as a package name, exactly as it already does next to the local `app` variable today.

I add `chooseGamePoints(int cents)`, which selects game points and sets the amount. I also add `setAmount(int cents)`, which sets the amount and idles the main looper. Every existing `setAmount` is followed by an idle, so folding the two together changes nothing. For the checks I add `assertShortOfPoints()` and `assertPayableFor(int pointsNeeded)`. The first asserts the `pay_game_point_not_enough` string and loading false. The second asserts "立即支付 " + n + "游戏点" and loading true. They compare exactly what the inline asserts compare, with the same `String.valueOf` wrapping, so no check is loosened.

One check gets sharper. `failedBalanceReplyKeepsTheLastBalance` today asserts only the point count and the message after the failed reply. Through `assertPayableFor(30)` it also asserts that loading is true. That follows from the rule the first test already pins, that 30 points cover 3000 cents. The direct `points.getPoints().getValue().point` check stays where it is.

For the new cases, `balanceArrivingAfterTheChoiceUpdatesTheButton` chooses game points at 5000 cents before any balance. It then pushes 30 and expects the not-enough state. It then pushes 50 and expects "立即支付 50游戏点" with loading true. I deliberately assert nothing before the first push, because the file says nothing about the state with no balance at all. `loweredBalanceWithdrawsPay` pushes 60 and chooses 3000 cents, giving "立即支付 30游戏点" and loading true. It then pushes 20 and expects not enough with loading false. `onePointOverTheBalanceIsNotEnough` holds 30 points and tries 3100, then 2900, as worked out above.

These cases need no extra idling after a push. `pushReply` already joins the reader thread, sleeps, and idles the main looper, so a balance posted while the method is chosen has landed before the next assertion. That is also why the balance updates go through `pushPoints` rather than touching `GamePointViewModel` directly. The off-main-thread delivery is part of what is under test.

I also extend the header comment. It now says that balances may arrive after the choice and that each one re-checks the amount, so the description of what the tests cover stays true. The class-level Javadoc about holding the balance against the amount and offering pay only when it covers it is still accurate, so it stays as it is.

@@ -3,7 +3,8 @@
  * app.pay3 view models, and observeSource makes the pay model follow the method model. Point
  * balances arrive as 40961/6 events posted from a worker thread, and the main looper is then idled
  * so that the LiveData updates land. The tests read the pay model's message and loading LiveData.
- * Loading is false when the points fall short and true when they cover the amount.
+ * Loading is false when the points fall short and true when they cover the amount. A balance may
+ * also arrive, or drop, after game points are chosen, and each new balance re-checks the amount.
  */
 package app.pay5;
 
@@ -39,9 +40,20 @@
 @Config(application = android.app.Application.class)
 public class GamePointPayMethodTest {
 
+    private Application app;
+    private com.netease.cc.pay.PayViewModel pay;
+    private GamePointViewModel points;
+    private PayMethodViewModel methods;
+
     @Before
     public void setUp() {
         TestContextProvider.install();
+        app = RuntimeEnvironment.getApplication();
+        pay = new com.netease.cc.pay.PayViewModel(app);
+        points = new GamePointViewModel();
+        methods = new PayMethodViewModel(app);
+        methods.init(pay, points, null, new app.pay3.PayViewModel());
+        pay.observeSource(methods);
     }
 
     /** Posts the balance reply as TCPClient does, from a reader thread. */
@@ -63,57 +75,96 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses game points on the method model, then sets the amount in cents. */
+    private void chooseGamePoints(int cents) {
+        PayMethodItem item = new PayMethodItem();
+        item.method = CcPayMethod.GAME_POINT;
+        methods.selectMethod(item);
+        setAmount(cents);
+    }
+
+    /** Sets the amount in cents and idles the main looper so the pay model catches up. */
+    private void setAmount(int cents) {
+        pay.setAmount(cents);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The points fall short: the not-enough message shows and loading is false. */
+    private void assertShortOfPoints() {
+        assertEquals(app.getString(com.netease.cc.R.string.pay_game_point_not_enough), String.valueOf(pay.getMessageLiveData().getValue()));
+        assertFalse(pay.getLoadingLiveData().getValue());
+    }
+
+    /** The points cover the amount: the button shows the point price and loading is true. */
+    private void assertPayableFor(int pointsNeeded) {
+        assertEquals("立即支付 " + pointsNeeded + "游戏点", String.valueOf(pay.getMessageLiveData().getValue()));
+        assertTrue(pay.getLoadingLiveData().getValue());
+    }
+
     @Test
     public void balanceIsCheckedAgainstTheAmount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        com.netease.cc.pay.PayViewModel pay = new com.netease.cc.pay.PayViewModel(app);
-        GamePointViewModel points = new GamePointViewModel();
-        PayMethodViewModel methods = new PayMethodViewModel(app);
-        methods.init(pay, points, null, new app.pay3.PayViewModel());
-        pay.observeSource(methods);
         // The balance arrives before any method is chosen, so it must be held rather than only
         // applied to the current choice.
         pushPoints(30);
 
-        PayMethodItem item = new PayMethodItem();
-        item.method = CcPayMethod.GAME_POINT;
-        methods.selectMethod(item);
         // 5000 cents needs 50 points at 100 cents a point; 30 points fall short, so the not-enough
         // message appears and loading is false.
-        pay.setAmount(5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(com.netease.cc.R.string.pay_game_point_not_enough), String.valueOf(pay.getMessageLiveData().getValue()));
-        assertFalse(pay.getLoadingLiveData().getValue());
+        chooseGamePoints(5000);
+        assertShortOfPoints();
 
         // 3000 cents is exactly 30 points, so an equal balance counts as covering the amount and
         // the button shows the point price.
-        pay.setAmount(3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("立即支付 30游戏点", String.valueOf(pay.getMessageLiveData().getValue()));
-        assertTrue(pay.getLoadingLiveData().getValue());
+        setAmount(3000);
+        assertPayableFor(30);
     }
 
     @Test
     public void failedBalanceReplyKeepsTheLastBalance() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        com.netease.cc.pay.PayViewModel pay = new com.netease.cc.pay.PayViewModel(app);
-        GamePointViewModel points = new GamePointViewModel();
-        PayMethodViewModel methods = new PayMethodViewModel(app);
-        methods.init(pay, points, null, new app.pay3.PayViewModel());
-        pay.observeSource(methods);
         pushPoints(30);
         // A reply with result 1 is a failure; the 30 points held before it must survive rather
         // than reset.
         pushReply(new JSONObject().put("result", 1).put("data", new JSONObject()));
 
-        PayMethodItem item = new PayMethodItem();
-        item.method = CcPayMethod.GAME_POINT;
-        methods.selectMethod(item);
-        pay.setAmount(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseGamePoints(3000);
         // The held balance is checked directly on the game-point model as well as through the
         // message.
         assertEquals(30, points.getPoints().getValue().point);
-        assertEquals("立即支付 30游戏点", String.valueOf(pay.getMessageLiveData().getValue()));
+        assertPayableFor(30);
+    }
+
+    @Test
+    public void balanceArrivingAfterTheChoiceUpdatesTheButton() throws Exception {
+        // Game points are already the current choice when the balances come in, so each reply
+        // must re-check the chosen amount on its own.
+        chooseGamePoints(5000);
+        pushPoints(30);
+        assertShortOfPoints();
+
+        // 50 points exactly cover 5000 cents.
+        pushPoints(50);
+        assertPayableFor(50);
+    }
+
+    @Test
+    public void loweredBalanceWithdrawsPay() throws Exception {
+        pushPoints(60);
+        chooseGamePoints(3000);
+        assertPayableFor(30);
+
+        // A later reply with fewer points than the 30 needed takes pay away again.
+        pushPoints(20);
+        assertShortOfPoints();
+    }
+
+    @Test
+    public void onePointOverTheBalanceIsNotEnough() throws Exception {
+        pushPoints(30);
+        // 3100 cents needs 31 points, one more than held.
+        chooseGamePoints(3100);
+        assertShortOfPoints();
+
+        // 2900 cents needs 29 points, one fewer than held.
+        setAmount(2900);
+        assertPayableFor(29);
     }
 }
